The production chart shows one bar per day but gives no sense of what a typical day looks like, so a strong or weak day can only be judged by eye against its neighbours. Please add a menu option on this screen that shows the daily average as a labelled line across the chart. Only days that actually produced something should count, so idle days do not drag the figure down. The option should start switched off, take effect at once without fetching data again, and follow the displayed bars when another month is loaded.

The chart is configured from barEntriesArrayList, which holds one BarEntry per row of the latest non-empty reply. Both vertical axes get a minimum of zero, so bar heights can be compared with each other, but nothing on the chart gives a reference level. To see whether a day is above or below normal, the user has to estimate the middle of the bars. Everything needed for a proper figure is already on the client, so this is purely a display matter and the request can stay as it is.

I want the average drawn on the chart rather than written as another number beside it. The question it answers is which bars rise above it and which fall short, and a horizontal line answers that directly. The charting library already in use has LimitLine for exactly this purpose, attached to a YAxis, so the only new import is one more class from the same components package. Another text field would need a layout change and would still leave the comparison to the eye.

Which days count is the real decision. If a plant stands idle on a Sunday and the reply carries a row with zero for it, dividing by all rows gives a figure that no working day resembles. If the reply leaves such days out, dividing by rows gives something else again. Counting only entries above zero makes the result the same in both cases, so I do not have to depend on how the server treats idle days.

Take three rows with production 40, 0 and 60. Today the chart gets three bars and no line, whatever the user does. With the option on, the sum is 100 over two producing days, so the line sits at 50 and its label reads "Avg 50.0 Cu.m" in a locale with a decimal point. A mean over all three rows would be about 33.3, which is below both days that produced anything. With the option off, the same three rows look just as they do now.

A month whose rows are all zero is the other case worth working through. The count of producing days stays at 0, and a float division of zero by zero would give NaN as the line's position. I return before dividing, so such a month simply has no line, which is also the honest answer. The same early exit covers the time before any reply has filled the list: barEntriesArrayList has no initialiser, so it is null if the user opens the menu quickly, and the option must not crash then.

The figure should come from the entries themselves, not from a running sum kept alongside the parsing. A second set of fields would have to be reset at the same moments as the list and could drift from it. Reading the list whenever the line is drawn means the average always describes the same data as the bars, including when the list still holds an earlier reply. The cost is one short pass over roughly a month of entries, which is negligible. The comment on barEntriesArrayList says when it is read, so it has to mention this second reader.

Limit lines accumulate on an axis: adding one does not replace the one before. The chart object lives on while the user steps through months, so without clearing, each reply would leave another line behind. I therefore clear the axis's limit lines first, every time, and only then decide whether to add one. That same step makes switching the option off work, because the method then clears and returns.

The switch belongs in the options menu, where the swap item already lives. Inflating a new entry from the shared main_menu resource would oblige any other screen using it to hide it, so I add the item in code and give it an id from Menu.FIRST, which is a compile-time constant and works in the existing switch. The comment above the inflate call says only the swap item is shown, so it needs correcting. The handler flips the flag, updates the check mark, redraws the line and invalidates the chart, without calling machine_model. The method still returns false at the end, as it does for the other items.

Starting with the option off keeps the chart's present look for everyone who does not ask for the line. The flag is a plain field, so a newly created activity begins with it off again; remembering the choice would be a separate decision. The screen is started from Bp_main_screen and from Bp_Dashboard_chart through an ordinary Intent, and neither has to pass anything new.

A test should pin down the 40, 0, 60 case at 50, an all-zero month with no line, and a toggle before any data arrives. It should also load two months in a row with the option on and check that the left axis holds exactly one limit line, then switch the option off and check that it holds none. On a device I would look at the label position: I put it at the left end because the chart is probably wider than the screen for a full month, and a label at the right end would start out of sight.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -99,9 +100,17 @@
     BarDataSet barDataSet;
     /**
      * Bar entries rebuilt on each non-empty reply and read when the chart is configured after the
-     * callback's parsing step.
+     * callback's parsing step, and again whenever the average line is drawn.
      */
     ArrayList barEntriesArrayList;
+    /**
+     * Id of the menu item added in code that switches the average line on and off.
+     */
+    private static final int MENU_AVERAGE = Menu.FIRST;
+    /**
+     * Whether the chart shows the daily average line; off until the user picks the menu item.
+     */
+    private boolean showAverage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,9 +372,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The shared main menu is reused; this screen shows only the swap item and hides the
-        // calendar item.
+        // The shared main menu is reused; this screen shows its swap item, hides its calendar
+        // item and adds a checkable item of its own for the average line.
         menuInflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_AVERAGE, Menu.NONE, "Show daily average")
+                .setCheckable(true).setChecked(showAverage);
         MenuItem swap = menu.findItem(R.id.swap);
         swap.setVisible(true);
         MenuItem calender = menu.findItem(R.id.calender);
@@ -389,8 +400,49 @@
                 startActivity(intent1);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+            case MENU_AVERAGE:
+                // The bars already loaded are enough, so no new request is sent.
+                showAverage = !showAverage;
+                item.setChecked(showAverage);
+                updateAverageLine();
+                barChart.invalidate();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Draws or clears the daily average line on the chart's left axis. Only days with production
+     * above zero are counted, so idle days do not pull the figure down.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Limit lines add up on the axis, so the line of the previous month is removed first.
+        leftAxis.removeAllLimitLines();
+        if (!showAverage || barEntriesArrayList == null) {
+            return;
+        }
+        float sum = 0f;
+        int prodDays = 0;
+        for (Object entry : barEntriesArrayList) {
+            float prod = ((BarEntry) entry).getY();
+            if (prod > 0) {
+                sum += prod;
+                prodDays++;
+            }
+        }
+        // A month without any production has no average to show.
+        if (prodDays == 0) {
+            return;
+        }
+        float average = sum / prodDays;
+        LimitLine averageLine = new LimitLine(average, String.format("Avg %.1f Cu.m", average));
+        averageLine.setLineColor(Color.RED);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(Color.RED);
+        averageLine.setTextSize(12f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -514,6 +566,8 @@
                 // Both y-axes start at zero so bar heights are comparable.
                 rightAxis.setAxisMinimum(0);
                 leftAxis.setAxisMinimum(0);
+                // The average follows the bars just set on the chart.
+                updateAverageLine();
                 barChart.setPinchZoom(false);
                 sticky.setTextSize(12);
                 barChart.getXAxis().setValueFormatter(new ValueFormatter() {
